All outgoing writes share a single queue across every connected peer. When one peer stops acknowledging, each piece meant for it can take up to fifteen seconds to give up, and sends to healthy peers wait all that time. Even a disconnect does not release the stuck send.

Peers should not hold each other up, while sends to the same peer still go out whole and in order. When a connection ends, the sends waiting on it should fail at once as not connected, and its unfinished setup should stop. A send whose caller is cancelled should stop too, not carry on retrying.

The cause is the scope of `writeLock`. It is one `Mutex` for the whole manager, and `sendDataAtomic` holds it around the entire call to `i`. Inside, every piece is tried up to three times, and each started write waits up to 5000 ms for its acknowledgement. A peer that has walked out of range without the link dropping yet can therefore keep that lock for up to 15000 ms on its first piece, and nobody else can send anything meanwhile.

That breadth is more than the platform asks for. Android allows one outstanding GATT operation per `BluetoothGatt`, and every peer has its own. What has to be serialised is the traffic of one connection: two starts may not overlap there, and the pieces of two messages may not interleave, or the receiver gets a mix it cannot put back together. Neither reason reaches across peers, so the lock belongs to `PeerState`.

The second half of the problem is in `disconnect`. It takes the peer out of `peers`, cancels the keepalive and the connection job, and closes the handle, but it never touches `writeResult`. A write under way at that moment waits on a deferred that nothing will complete, because `writeCompleted` finds its waiter through `peers` and the entry is gone. The send sits out its timeout, and may even try the remaining attempts on a closed handle, before it reports failure.

Take two peers, A and B, both with an MTU of 185, so a piece holds 182 bytes. A gets a 400-byte message, which goes out as 182, 182 and 36 bytes, and A goes silent after the first. B gets 20 bytes a moment later. Today B's single piece waits until A's second piece has used up its attempts, up to 15 seconds. With a lock per peer, B's 20 bytes start at once, and A's failure concerns only A.

Now let A's disconnect arrive one second into the wait for that second piece. Today the send keeps waiting for the other four seconds, goes on to its next attempt, and ends with the message that the write failed after 3 attempts. In the new form `disconnect` completes the waiter with `GATT_FAILURE`, the send sees that its peer is no longer registered, and it returns "Not connected to" with the address. That is the text `i` already uses for an unknown peer, so a caller can treat both cases alike.

To tell an ended connection from an unanswered write, I compare `peers[peer.address]` with the peer object by identity, under the manager's `mutex`. A closed flag on `PeerState` is the obvious alternative, but it would have to be set wherever an entry leaves or is replaced. The map already holds the truth, and the identity check also covers a new connection to the same address, whose `PeerState` is a different object.

The order of these steps matters. A write registers its waiter under `mutex`, and only if the peer is still current. `disconnect` removes the entry under the same `mutex` and completes the waiter afterwards. Either the registration comes first and the waiter gets woken, or the removal comes first and the registration is refused. There is no gap in which a waiter is stored that nobody will complete after a disconnect.

Queued sends follow from this. A send that has looked up its peer and is waiting for that peer's lock gets the lock as soon as the failing one lets go, tries to register, and fails as not connected. If the device has reconnected by then, the queued send still fails and does not move over to the new connection. Today it would look the address up after waiting and could find the new peer. I prefer the clean failure: the message was accepted for a connection that no longer exists, and the caller knows best whether to send it again.

The subscription in `servicesDiscovered` uses the same waiter slot as the characteristic writes, yet it does not take `writeLock` today. If a send with an explicit characteristic ran during setup, the two would overwrite each other's `writeResult`. I put the descriptor write behind the same per-peer lock and the same waiting helper. Its result stays as loosely treated as it is now: a timeout or an error status does not prevent the peer from becoming ready. Only an ended connection stops setup, which also keeps an old discovery from marking a newly made connection ready with a characteristic from the old one.

Cancellation needs care once the piece loop is separate. At present the general `catch (e: Exception)` also takes in `CancellationException`, so a cancelled sender stores it as an ordinary error and goes round again, possibly starting another write. The same happens when a caller puts its own timeout around a send. I rethrow it ahead of the other handlers. A cancelled call then ends with cancellation where it could return a failed result before, which is what coroutine callers expect. The keepalive, which sends through `sendDataAtomic` and whose job `disconnect` cancels, should simply end.

The lock moves into `i`, so `sendDataAtomic` becomes a plain mapping from the returned `Throwable?` to a `Result`. Both signatures stay, since the bridge calls the one and a continuation class resumes the other. The old lock was private to the manager, so nothing outside can be holding it. The check for a missing RX characteristic comes in front of the lock, so a send during setup is turned away immediately and does not wait for the subscription first.

The rest of the piece handling keeps its results. An empty array still causes exactly one empty write, which the post-checked loop gives without the special condition and the extra break. A missing permission still returns the `SecurityException` without a further attempt. Another exception is still remembered and returned if no attempt succeeds, and a refused or unanswered start still counts as one of three attempts. The five-second wait and the three attempts become named constants, because the subscription and the pieces now share the wait.

One risk remains: some Bluetooth stacks are weaker than the platform contract when several links are written at once. A refused start on one link is handled by the existing attempts, but those follow each other without a pause, so that is worth checking on real devices with several peers. I leave the retry pacing alone, since it concerns a single peer's link and not the coupling between peers.

Tests should pin down a few things with fake GATT handles and virtual time. With A never acknowledging, a send to B completes without the clock moving. Two sends to A never interleave their pieces. Disconnecting A during a wait makes both the running and the queued send return the not-connected error at once, and leaves B's send untouched. An empty message produces one write, three missing acknowledgements still give the message with 3 attempts, a cancelled sender starts no further write, and a disconnect during the subscription never leads to `onConnected`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,7 +33,22 @@
     @JvmField var keepaliveJob: Job? = null
     @JvmField var rxCharacteristic: BluetoothGattCharacteristic? = null
     @JvmField var ready: Boolean = false
+    /** What the GATT write under way waits on; registered under the manager's mutex. */
     @JvmField var writeResult: CompletableDeferred<Int>? = null
+    /** Held for one whole send or the subscription, so that the writes of one peer never mix. */
+    @JvmField val writeLock: Mutex = Mutex()
+}
+
+/** How one GATT write ended. */
+private enum class WriteOutcome {
+    /** The peer confirmed it. */
+    ACKNOWLEDGED,
+
+    /** It was refused, failed or got no answer in time; another attempt may succeed. */
+    NOT_ACKNOWLEDGED,
+
+    /** The connection is gone; no further attempt can succeed. */
+    CONNECTION_ENDED,
 }
 
 /** What received data is handed to: the peer's address and the bytes. */
@@ -83,7 +99,8 @@
  * The BLE transport's client side (central role): connects to peripherals (BleCoroutine.kt's
  * connect), negotiates the MTU, finds the service of BleUuids, subscribes to TX, keeps each
  * connection alive (the first commit's KeepAliveCoroutine) and writes data to RX in MTU-sized
- * chunks. The first commit holds those bodies but no file of the class itself.
+ * chunks. Each peer has its own write queue, so a slow or lost one does not hold up the others.
+ * The first commit holds those bodies but no file of the class itself.
  */
 class ConnectionManager(
     @JvmField val context: Context,
@@ -91,7 +108,6 @@
     @JvmField val scope: CoroutineScope,
 ) {
     val mutex = Mutex()
-    private val writeLock = Mutex()
     val peers = LinkedHashMap<String, PeerState>()
     val connections: MutableMap<String, PeerState> get() = peers
 
@@ -110,6 +126,12 @@
     companion object {
         /** The transport's service, as the notification frame names it. */
         @JvmField val serviceUuid: java.util.UUID = BleUuids.SERVICE_UUID
+
+        /** How long one GATT write may wait for its callback. */
+        private const val WRITE_TIMEOUT_MS = 5000L
+
+        /** How often one piece of data is tried before the send fails. */
+        private const val WRITE_ATTEMPTS = 3
     }
 
     suspend fun connectTo(address: String): Result<Unit> = connect(this, address)
@@ -169,16 +191,10 @@
                 gatt.setCharacteristicNotification(tx, true)
                 val cccd = tx.getDescriptor(BleUuids.CLIENT_CONFIG_UUID)
                 if (cccd != null) {
-                    val written = CompletableDeferred<Int>().also { mutex.withLock { peers[address]?.writeResult = it } }
-                    val started = if (Build.VERSION.SDK_INT >= 33) {
-                        gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0
-                    } else {
-                        @Suppress("DEPRECATION")
-                        cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        @Suppress("DEPRECATION")
-                        gatt.writeDescriptor(cccd)
-                    }
-                    if (started) withTimeoutOrNull(5000L) { written.await() }
+                    val peer = mutex.withLock { peers[address] } ?: return
+                    val outcome = peer.writeLock.withLock { awaitWrite(peer) { startSubscription(gatt, cccd) } }
+                    // The address may already belong to a newer connection, which does its own setup.
+                    if (outcome == WriteOutcome.CONNECTION_ENDED) return
                 }
             }
         } catch (e: SecurityException) {
@@ -200,57 +216,105 @@
         mutex.withLock { peers[address]?.writeResult }?.complete(status)
     }
 
-    /** Writes the data to the peer's RX, one write at a time across all peers. */
-    suspend fun sendDataAtomic(address: String, data: ByteArray): Result<Unit> = writeLock.withLock {
+    /** Writes the data to the peer's RX, one send at a time per peer; different peers do not wait for each other. */
+    suspend fun sendDataAtomic(address: String, data: ByteArray): Result<Unit> =
         i(address, data, null)?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
-    }
 
     /**
      * The chunked write: the data goes out in pieces of MTU - 3 bytes, each acknowledged by
      * onCharacteristicWrite, a piece tried up to three times. Null when all went out, else why not.
+     * It waits for earlier sends to the same peer, and fails at once when the connection ends.
      */
     suspend fun i(address: String, data: ByteArray, characteristic: BluetoothGattCharacteristic?): Throwable? {
         val peer = mutex.withLock { peers[address] } ?: return IllegalStateException("Not connected to $address")
         val target = characteristic ?: peer.rxCharacteristic
             ?: return IllegalStateException("RX characteristic not found for $address")
+        return peer.writeLock.withLock { writeChunks(peer, target, data) }
+    }
+
+    /** All pieces of one send in order, an empty one for empty data; the caller holds the peer's writeLock. */
+    private suspend fun writeChunks(peer: PeerState, target: BluetoothGattCharacteristic, data: ByteArray): Throwable? {
         val chunkSize = maxOf(1, peer.mtu - 3)
         var offset = 0
-        while (offset < data.size || (data.isEmpty() && offset == 0)) {
+        do {
             val end = minOf(data.size, offset + chunkSize)
-            val chunk = data.copyOfRange(offset, end)
-            var attempts = 0
-            var written = false
-            var error: Exception? = null
-            while (!written && attempts < 3) {
-                attempts++
-                val waiter = CompletableDeferred<Int>()
-                mutex.withLock { peer.writeResult = waiter }
-                try {
-                    val started = if (Build.VERSION.SDK_INT >= 33) {
-                        peer.gatt.writeCharacteristic(target, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == 0
-                    } else {
-                        @Suppress("DEPRECATION")
-                        target.value = chunk
-                        @Suppress("DEPRECATION")
-                        peer.gatt.writeCharacteristic(target)
-                    }
-                    written = started && withTimeoutOrNull(5000L) { waiter.await() } == BluetoothGatt.GATT_SUCCESS
-                } catch (e: SecurityException) {
-                    return e
-                } catch (e: Exception) {
-                    error = e
+            writeChunk(peer, target, data.copyOfRange(offset, end))?.let { return it }
+            offset = end
+        } while (offset < data.size)
+        return null
+    }
+
+    /** One piece with its retries. Null when the peer acknowledged it, else why not. */
+    private suspend fun writeChunk(peer: PeerState, target: BluetoothGattCharacteristic, chunk: ByteArray): Throwable? {
+        var error: Exception? = null
+        repeat(WRITE_ATTEMPTS) {
+            try {
+                when (awaitWrite(peer) { startWrite(peer.gatt, target, chunk) }) {
+                    WriteOutcome.ACKNOWLEDGED -> return null
+                    WriteOutcome.CONNECTION_ENDED -> return IllegalStateException("Not connected to ${peer.address}")
+                    WriteOutcome.NOT_ACKNOWLEDGED -> Unit
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SecurityException) {
+                return e
+            } catch (e: Exception) {
+                error = e
             }
-            if (!written) return error ?: IllegalStateException("Write to $address failed after $attempts attempts")
-            offset = end
-            if (data.isEmpty()) break
-        }
-        return null
-    }
-
-    /** Ends the connection: its keepalive and job stop, the GATT handle closes. */
+        }
+        return error ?: IllegalStateException("Write to ${peer.address} failed after $WRITE_ATTEMPTS attempts")
+    }
+
+    /**
+     * Starts one GATT write and waits for its callback, the timeout or the end of the connection.
+     * The caller holds the peer's writeLock; what start throws is the caller's to handle.
+     */
+    private suspend fun awaitWrite(peer: PeerState, start: () -> Boolean): WriteOutcome {
+        val waiter = CompletableDeferred<Int>()
+        val registered = mutex.withLock {
+            val current = isCurrent(peer)
+            if (current) peer.writeResult = waiter
+            current
+        }
+        if (!registered) return WriteOutcome.CONNECTION_ENDED
+        val status = if (start()) withTimeoutOrNull(WRITE_TIMEOUT_MS) { waiter.await() } else null
+        return when {
+            status == BluetoothGatt.GATT_SUCCESS -> WriteOutcome.ACKNOWLEDGED
+            mutex.withLock { !isCurrent(peer) } -> WriteOutcome.CONNECTION_ENDED
+            else -> WriteOutcome.NOT_ACKNOWLEDGED
+        }
+    }
+
+    /** Whether this very connection is still the one of its address; called under the mutex. */
+    private fun isCurrent(peer: PeerState): Boolean = peers[peer.address] === peer
+
+    /** Hands a piece to the GATT client; false when it does not take it. */
+    private fun startWrite(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, chunk: ByteArray): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return gatt.writeCharacteristic(target, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == 0
+        }
+        @Suppress("DEPRECATION")
+        target.value = chunk
+        @Suppress("DEPRECATION")
+        return gatt.writeCharacteristic(target)
+    }
+
+    /** Asks the peer for notifications through the descriptor; false when the GATT client does not take it. */
+    private fun startSubscription(gatt: BluetoothGatt, cccd: BluetoothGattDescriptor): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0
+        }
+        @Suppress("DEPRECATION")
+        cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        @Suppress("DEPRECATION")
+        return gatt.writeDescriptor(cccd)
+    }
+
+    /** Ends the connection: its waiting writes fail, its keepalive and job stop, the GATT handle closes. */
     suspend fun disconnect(address: String) {
         val peer = mutex.withLock { peers.remove(address) } ?: return
+        // Once out of peers no further write can register, so this wakes the last one.
+        peer.writeResult?.complete(BluetoothGatt.GATT_FAILURE)
         peer.keepaliveJob?.cancel()
         peer.job?.cancel()
         try {
